Tapping the star on the artist screen changes the icon straight away and never looks back. If saving the favorite fails, the star stays lit anyway. That happens when the provider insert or update changes nothing, or when the resolver is gone. The tour lookup for that artist still starts, and the next visit shows the artist unstarred.

Failed saves should be reported to the screen that started them. The star and its state should return to what they were before the tap, and a short message should tell the user it did not work. The tour lookup should start only once a favorite has actually been saved.

Today `onOptionsItemSelected` hands the wanted state to `FavArtistTask`, then flips the icon or the action button and `isFavorite` at once. The task's `doInBackground` has a `Boolean` result, but every path ends in `return true`. It returns true when the insert gives a Uri and when the update touches a row. It also returns true through the final line when the insert returns null, when the update changes nothing, or when the weak resolver reference has been cleared. `onPostExecute` never looks at `response` anyway. Its comment says the tour service starts after favoriting "whatever the result value". So the result type exists but carries no information, and a failed write looks exactly like a successful one.

The fix starts in the task. The final `return true` becomes `return false`, so reaching the end means nothing was saved. The favorite path keeps its early `return true` after a successful insert or update. The unstar path needs care. It currently returns true only when `rowDeleted > 0` and otherwise falls through to the final return. If I only changed that last line, unstarring an artist with no row would count as a failure and relight the star, which is wrong: no row means the artist is already unstarred. So the delete branch returns true whenever a resolver was available, and the unused `rowDeleted` local goes away. A failed unstar therefore only happens when the resolver has been collected.

In `onPostExecute`, a false or null result goes back to the activity and returns early, so `ArtistTourService` starts only after a saved favorite. I'll fix the comment that promised otherwise. The task keeps its constructor signature, `(Context, Artist)`. I check `mContext instanceof ArtistDetailActivity` rather than adding a listener interface, because the activity is the only place that creates this task. That keeps the change small.

The new method on the activity takes the state the task tried to reach. It does nothing if the activity is finishing. It also does nothing if `isFavorite` no longer equals that wanted state, which means the user has tapped again since and a later task now owns the outcome. Otherwise it sets `isFavorite` back to the opposite value and restores the look.

Restoring the look follows the same split as the tap handler. On Honeycomb it finds `R.id.menu_artist_starred` in `mMenu` and sets the active or inactive star icon. `mMenu` is assigned in `onCreateOptionsMenu` and `onCreateActionBarMenu`, but I still guard it and the item against null. On older releases it sets the selected state of the helper's action button when there is one. A short `Toast` then says whether adding or removing failed. Error text elsewhere in the file is a plain literal (the `Log.e` calls), so I use literals rather than new resources, and I add the `android.widget.Toast` import.

I considered re-querying the provider in the callback to set the star from stored data, as `onPostCreate` does. That would mean a main-thread query on every failure, and the task already knows which state it failed to reach. Holding off the UI flip until the task finishes would fix the problem too, but it would make the star feel slow on every successful tap. Reverting only on failure keeps the instant response.

An example: an unstarred artist is tapped. `isFavorite` is false, so the task runs with `execute(true)`, the icon turns active, and `isFavorite` becomes true. Suppose `resolver.insert` returns null. Today the task returns true, the star stays lit, the tour service starts for `mArtist.getId()`, and no row exists. With the change the task returns false and the callback gets `true` as the wanted state. Since `isFavorite` is still true, it goes back to false, the icon turns inactive, "Could not add to favorites" appears, and the service does not start.

A second example: unstarring an artist whose row is already gone. `delete` returns 0. It still returns true, the star stays off, and nothing is shown, as before. A test should cover both of these. It should also check that two quick taps before a failed first task leave the state the second tap chose, and that the Songkick lookup failing still counts as a saved favorite, since the row is written without the date.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import fm.gigbeat.android.R;
 import fm.gigbeat.android.jni.NativeKeys;
@@ -215,6 +216,35 @@
   }
 
   /**
+   * Called by FavArtistTask when the provider write for the wanted state did not go through; puts
+   * the star and isFavorite back unless a later tap has already changed them.
+   */
+  void onFavoriteSaveFailed(boolean wanted) {
+    if (isFinishing() || isFavorite != wanted) {
+      return;
+    }
+    isFavorite = !wanted;
+
+    if (UIUtils.isHoneycomb()) {
+      if (mMenu != null) {
+        MenuItem item = mMenu.findItem(R.id.menu_artist_starred);
+        if (item != null) {
+          item.setIcon(isFavorite ? R.drawable.ic_title_star_active
+              : R.drawable.ic_title_star_inactive);
+        }
+      }
+    } else {
+      View starButton = getActivityHelper().getActionButton(R.id.menu_artist_starred);
+      if (starButton != null) {
+        starButton.setSelected(isFavorite);
+      }
+    }
+
+    Toast.makeText(this, wanted ? "Could not add to favorites" : "Could not remove from favorites",
+        Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * Takes the desired favorite state as its one Boolean parameter; the resolver is held weakly,
    * and if it has been collected no provider write happens.
    */
@@ -332,21 +362,28 @@
         ContentResolver resolver = mResolverRef.get();
 
         if (resolver != null) {
-          int rowDeleted = resolver.delete(GigbeatContract.Artists.CONTENT_URI, "songkick_id=?", 
+          resolver.delete(GigbeatContract.Artists.CONTENT_URI, "songkick_id=?", 
               new String[]{mArtist.getId()});
 
-          if (rowDeleted > 0)
-            return true;
-        }
-      }
-
-      return true;
+          // No row to delete still leaves the artist unstarred, which is the state asked for.
+          return true;
+        }
+      }
+
+      // Reached when the resolver is gone or the insert or update changed nothing.
+      return false;
     }
 
     @Override
     protected void onPostExecute(Boolean response) {
       // mFavorite was set in doInBackground and is read here on the main thread; the tour service
-      // starts only after favoriting, whatever the result value.
+      // starts only after a favorite was saved.
+      boolean saved = response != null && response;
+      if (!saved) {
+        if (mContext instanceof ArtistDetailActivity)
+          ((ArtistDetailActivity) mContext).onFavoriteSaveFailed(mFavorite);
+        return;
+      }
       if (mFavorite) {
         Intent intent = new Intent(mContext, ArtistTourService.class);
         intent.putExtra("id", mArtist.getId());
